When the server decides a session is over, every request that was in flight at that moment comes back with code 1000 or 1004, and each one forces its own logout. The stored user is cleared and the logout broadcast is sent once per reply, and a LoginActivity is started once per reply, so the user gets a stack of login screens. Replies that arrive late, after the user has already logged out on purpose, do the same. A session should end at most once: the first expiry reply logs out. Later replies from that session still reach their callers as errors, but they must not log out again.

Today the session-expiry path is simple. ApiErrorTask calls owner.handleCode(owner.url, result.getCode()) for every failed reply. handleCode checks that the url is not "u/logout?", and for code 1000 or 1004 it calls logout(). logout() clears the user through UserManager, sends the logout broadcast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK from the application context. Nothing remembers that a logout has already happened. Each ApiCallback decides for itself.

That is where it goes wrong. A screen that loads a list, a badge count and a profile at once has three requests in flight. Suppose the token expires. Under the present lines all three replies carry code 1004, all three ApiErrorTasks run, and handleCode calls logout() three times. That means three clearUser calls, three logout broadcasts and three LoginActivity instances stacked on top of one another. The user has to back out of login twice before seeing anything else, and anything listening for the broadcast reacts three times.

A second case follows from the same cause. The user taps logout, and the "u/logout?" request goes out while a slow request from the old session is still waiting. When that old reply arrives with 1000, handleCode cannot tell it from a live session. It clears the user again and throws a login screen at someone who has just logged out.

What is missing is a notion of "which session did this request belong to". I want one process-wide counter of ended sessions, a static AtomicInteger. Each ApiCallback captures its value in the constructor. HttpClient builds the ApiCallback right at enqueue time, so the captured value describes the session the request was sent in. When an expiry code comes back, the callback tries compareAndSet(generation, generation + 1). Only the first reply of that session wins the swap and calls logout(). Every later reply from the same session finds the counter has already moved on, so it does nothing beyond what it already does, which is to reach the caller through ApiErrorTask.

I considered other shapes the code suggests. A static boolean "logging out" flag would stop the burst, but it needs a reset. The only natural reset point is a successful login, and that lives outside this class: I would have to reach into LoginActivity or UserManager, which this task should not touch. A time window, such as ignoring repeats within a few seconds, also fails. A request can take as long as the client timeout, so a slow reply could still arrive after the window and log out again. The generation counter needs no reset, because new requests simply pick up the new value after the session ends. It is also exact about which replies are stale, so it fixes both cases.

For the explicit logout case, I move the counter forward when an ApiCallback is built for "u/logout?". Sending that request is the moment the user ends the session, so everything sent before it becomes stale. The logout request itself gets the new value, but that does not matter, because handleCode never acts on the logout url anyway. If the app probably keeps the user logged in when the logout request fails, the only effect is that replies from before that attempt can no longer force a logout. Anything sent afterwards carries the current value and still can.

The "u/logout?" literal now appears in two places, so I give it a private constant, LOGOUT_URL. The exemption for the logout request keeps its current meaning: the url passed into handleCode is compared against it exactly as before. The switch on 1000 and 1004 moves into a small static predicate, isSessionExpired. That way the condition reads as one test next to the swap, and it can be checked on its own. The codes themselves do not change, and no server-facing behaviour changes.

Threading: ApiErrorTask runs through WeakHandler.postIfAlive, so handleCode probably always runs on the main thread, and a plain int would likely do. The constructor, though, runs on whatever thread calls HttpClient, and the logout-url increment happens there. An AtomicInteger makes both the read in the constructor and the swap in handleCode safe without thinking harder about it. It is the only new import.

Some things stay as they are. The result still reaches the caller. onFailure still posts ApiErrorTask for every non-zero code, and the success, parse-error and non-200 branches are untouched. A caller that shows an error toast on 1004 still gets its callback. Only the side effects of logout() are limited to one per session.

Worked example under the new lines: the counter is 0, and requests A, B and C are sent, each with generation 0. A's reply with 1004 arrives first. compareAndSet(0, 1) succeeds, so logout() runs once. B and C arrive with 1004 and compareAndSet(0, 1) fails because the value is already 1, so no further clearUser, broadcast or LoginActivity happens. The user logs in again and request D is sent with generation 1. If D later gets 1000, compareAndSet(1, 2) succeeds and the user is logged out, as they should be.

Second example: the counter is 0 and request E (generation 0) is slow. The user taps logout, and the ApiCallback for "u/logout?" moves the counter to 1. E then returns 1000. Under the present lines this clears the user again and opens LoginActivity. Under the new lines compareAndSet(0, 1) fails and nothing happens beyond E's error callback.

Edge cases. A request sent after a forced logout but before the user logs in again carries the new value. If it returns 1004, it logs out once more and opens login again. That matches today's behaviour for a single fresh request, and a request sent without a session really is being told to log in, so I leave it. The counter lives only for the process, and after a restart every callback is new and starts from 0 consistently. Overflow of an int would need billions of sessions and is irrelevant. If the dispatcher is no longer alive, ApiErrorTask never runs, so no logout happens at all, which is unchanged.

Comments that become wrong need mending. The handleCode doc must say that only the first expiry reply of a session logs out, and that stale replies still reach the caller. The logout() doc should say it runs at most once per session. The new fields and the generation helper get short comments in the same English style as the rest of the file.

A test should pin down several things. Two callbacks built with the same generation, both given handleCode with 1004, call logout exactly once. A callback built after that succeeds again. A callback built before a "u/logout?" callback does nothing on 1000. The logout url itself never triggers logout on 1000 or 1004. isSessionExpired is true for exactly 1000 and 1004, and false for other codes such as 101 and 500.

@@ -19,6 +19,7 @@
 import com.sydefen.framework.base.WeakHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,18 +30,46 @@
  * 自定义callback，解析返回的code并分发结果
  */
 public class ApiCallback implements Callback {
+    /**
+     * Relative path of the logout request; its own failure must not start a forced logout.
+     */
+    private static final String LOGOUT_URL="u/logout?";
+
+    /**
+     * Counts ended sessions. Each forced logout and each logout request moves it on by one, so a
+     * callback that took an older value belongs to a session that is already over.
+     */
+    private static final AtomicInteger sessionGeneration=new AtomicInteger();
+
     ResultCallback callback;
     String url;
     private WeakHandler dispatcher;
+    /**
+     * Session generation at the time the request was sent.
+     */
+    private final int generation;
     public ApiCallback(String url,ResultCallback callback,WeakHandler dispatcher){
         this.callback=callback;
         this.url=url;
         this.dispatcher=dispatcher;
+        this.generation=startGeneration(url);
+    }
+
+    /**
+     * A logout request ends the current session as soon as it is sent, so requests still in
+     * flight from that session cannot force another logout when they come back with 1000 or 1004.
+     */
+    private static int startGeneration(String url){
+        if(LOGOUT_URL.equals(url)){
+            return sessionGeneration.incrementAndGet();
+        }
+        return sessionGeneration.get();
     }
 
     /**
      * Clears the stored user, broadcasts the logout and opens LoginActivity on tab 0; NEW_TASK is
-     * needed because the activity is started from the application context.
+     * needed because the activity is started from the application context. handleCode calls this
+     * at most once per session.
      */
     private void logout() {
         UserManager.getInstance().clearUser();
@@ -54,16 +83,28 @@
    /**
     * url is the relative path given to HttpClient, such as u/logout?. Codes 1000 and 1004 force a
     * logout, except on the logout request itself, so that request's own failure cannot start
-    * another logout.
+    * another logout. Only the first such reply of a session logs out; replies to requests sent
+    * in a session that has already ended still reach the caller through ApiErrorTask but leave
+    * the user and the login screen alone.
     */
    void handleCode(String url,int code){
-        if(!"u/logout?".equals(url)) {
-            switch (code) {
-                case 1004:
-                case 1000:
-                    logout();
-                    break;
+        if(!LOGOUT_URL.equals(url) && isSessionExpired(code)) {
+            if(sessionGeneration.compareAndSet(generation,generation+1)) {
+                logout();
             }
+        }
+    }
+
+    /**
+     * 1000 and 1004 mean the server no longer accepts the session.
+     */
+    static boolean isSessionExpired(int code){
+        switch (code) {
+            case 1004:
+            case 1000:
+                return true;
+            default:
+                return false;
         }
     }
 
